The bottom sheet sets up its two modes in different lifecycle methods. The minute picker is configured entirely in onCreateView, while the sort list is configured in onViewCreated, and nearly every control access repeats a cast of the shared binding. This makes it easy to touch the wrong binding class for a mode. Please make both modes follow the same lifecycle steps, with typed access to their controls. The sort sheet should also stop attaching itself to its container during inflation, as the minute sheet already does. Labels, clicks, ticks, preselection and the public binding property must stay as they are.

The fragment has one `binding` property of type `ViewDataBinding`, and `mode` decides which concrete class it really holds. At present `onCreateView` treats the two modes very differently. For `MODE_SORT` it only inflates and returns the root. For the minute picker it inflates, fills the wheel, sets the title, registers both header listeners and restores the selection. `onViewCreated` then does something only when `mode == MODE_SORT`. A reader who wants to change a header has to know first which mode lives in which method.

The second problem is the casts. The minute setup casts `binding` to `WheelPickerPillReminderBinding` five times, and the sort setup casts it to `FragmentPrescriptionSortingBinding` four times. Each of those casts is a separate claim that the mode and the binding match, and the compiler checks none of them. If someone copies a header line from one mode to the other and forgets to change the class, the code compiles and fails with a `ClassCastException` only when that sheet opens. I want the claim made once per mode, after which the compiler knows the type.

I therefore split the work by lifecycle step instead of by mode. `onCreateView` picks a layout id from `mode`, inflates it and returns the root, and that is all it does. `onViewCreated` has one branch per mode, and each branch starts by casting `binding` to a local, `sortBinding` or `pickerBinding`. Every later access in the branch goes through that typed local.

The obvious alternative is to branch in `onViewCreated` with `is` checks on the binding, which would need no explicit cast at all. I prefer to keep branching on `mode`. With `is` checks, a binding of an unexpected class would match no branch, and the sheet would open with unconfigured controls. With one `as` per branch, a mismatch still fails immediately, as it does today, and the exception names both classes.

Another option is to replace `binding` with two nullable typed properties. I reject that because `binding` is public, and `PrescriptionClickListener` takes this fragment as a constructor argument, so it probably reads the property to reach the controls. Keeping `lateinit var binding: ViewDataBinding`, still assigned in `onCreateView`, means that such code sees the same object as before. The comment above the property does need to change, because it describes a cast that is spread through the class.

The two inflate calls also disagree about attachment. The sort call passes `container` with `true`, while the minute call passes `false`. When `container` is null, the flag has no effect, and that is the usual case for a sheet shown as a dialog. If the fragment were ever placed in a real container, though, `true` would attach the root during inflation, and the fragment manager would then fail when it added a view that already had a parent. A single inflate call with `false` removes that difference, and it is the only place where sort mode behaves differently from today.

Moving the minute setup to `onViewCreated` should not be noticeable to the user. The framework calls `onViewCreated` right after `onCreateView` has returned a non-null view, before the sheet is displayed, so the wheel has its data and position in time. The title text is read today through `context?.resources?.getString`. The sort branch already uses `requireContext().getString` for its own title, and a fragment is attached to its context while `onViewCreated` runs, so I use the same form for the minute title and it produces the same string.

The preselection code deserves a closer look, because it does more work than it needs. It calls `createMinuteOptions()` once for `setData`, a second time for the loop, and a third time inside the loop when an option matches. The third call exists only to find the index of the option that the loop has just reached. With one local list, `indexOfFirst { it == selectedSort }` returns that index directly, and neither the loop nor the `break` is needed.

Sharing one list does introduce a small risk. If the wheel changes the list that it receives, for example by padding it, an index taken afterwards could be wrong. Today the index comes from a separate fresh list, so that cannot happen. I therefore compute `selectedPosition` before passing the list to `setData`, and apply it with `setSelectedPosition` after `setData`, which keeps the present order of the two wheel calls.

Two inputs show that the result holds. For a `selectedSort` of "05", the present loop walks the options until one equals "05", looks up its index in a new list and passes that index with `true` to `setSelectedPosition`. The new lines find the same index in the single list and pass it with the same `true`. For "5", no option is equal because the comparison is on exact text, so the present loop ends without touching the position. In the new code `indexOfFirst` returns -1, the `selectedPosition >= 0` check fails, and the wheel again keeps its default position.

A null selection takes the same path as "5", since no option equals null. This matters because the minute sheet is opened by `ReminderFieldClickListener` with whatever `timeValue` it has, and that value may well be empty or missing. I deliberately do not start to accept "5" as "05", because that would change what the user sees and has nothing to do with how the setup is organised.

The sort rows have a smaller version of the same typing problem. Each row is inflated as a plain `ViewDataBinding` and then cast to `PrescriptionSortingItemNewBinding`. Giving that class as the type argument of `inflate` makes `itemBinding` typed from the start. I leave the rest of the row setup alone, including the tag and the click listener, because it already works through typed locals. The cast of `saveButton` to `TextView` also stays, since it concerns the view type inside the header and not the mode.

Tests should open the sheet in both modes. In sort mode they should check that the save label is empty, that the title is the `sort_by` string and that exactly one row appears per option. In minute mode they should check the title, that both header buttons have listeners, that "05" is selected when it is passed, and that "5" and null leave the wheel at its default. One further check worth having calls `onCreateView` with a non-null container in sort mode and asserts that the returned root has no parent.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with two modes, chosen by which constructor runs. Sort mode lists prescription sort
  * options with a tick on the current one. The other mode shows a wheel of minute values. The mode
- * decides which binding class onCreateView inflates and which casts later code uses. Cancel, save
+ * decides which layout onCreateView inflates and which controls onViewCreated sets up. Cancel, save
  * and option clicks go to PrescriptionClickListener or PillReminderClickListener objects built
  * with this fragment and a kind of 0 or 1.
  */
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Assigned in onCreateView and then cast to the binding class of the current mode, so the mode
-     * and the binding must match.
+     * Assigned in onCreateView from the layout of the current mode. In this class only
+     * onViewCreated casts it, once per mode, and works with the typed binding from there on, so
+     * the mode and the binding must match.
      */
     lateinit var binding: ViewDataBinding
     val mode: Int
@@ -73,54 +74,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        when (mode) {
-            MODE_SORT -> {
-                binding = DataBindingUtil.inflate<FragmentPrescriptionSortingBinding>(
-                    inflater, R.layout.fragment_prescription_sorting, container, true
-                )
-                return binding.root
-            }
-            else -> {
-                // The minute-picker mode does all its setup here, while sort mode defers it to
-                // onViewCreated.
-                binding = DataBindingUtil.inflate<WheelPickerPillReminderBinding>(
-                    inflater, R.layout.wheel_picker_pill_reminder, container, false
-                )
-                (binding as WheelPickerPillReminderBinding).wheelPicker.setData(createMinuteOptions())
-                (binding as WheelPickerPillReminderBinding).header.titleText.text =
-                    context?.resources?.getString(R.string.bs_set_pill_reminder_label)
-                (binding as WheelPickerPillReminderBinding).header.cancelButton.setOnClickListener(PillReminderClickListener(this, 0))
-                (binding as WheelPickerPillReminderBinding).header.saveButton.setOnClickListener(PillReminderClickListener(this, 1))
-                // Restore previously selected minute
-                for (option in createMinuteOptions()) {
-                    // The match is exact text, so "5" would not match "05", and with no match the
-                    // picker keeps its default position.
-                    if (option == selectedSort) {
-                        (binding as WheelPickerPillReminderBinding).wheelPicker.setSelectedPosition(
-                            createMinuteOptions().indexOf(option), true
-                        )
-                        break
-                    }
-                }
-                return binding.root
-            }
+        // Only inflation happens here, and onViewCreated sets up the controls of both modes.
+        val layoutId = when (mode) {
+            MODE_SORT -> R.layout.fragment_prescription_sorting
+            else -> R.layout.wheel_picker_pill_reminder
         }
+        // The root is returned unattached, because the caller decides where to add it.
+        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only sort mode does anything here, since the minute picker was configured in
-        // onCreateView.
+        // Each branch casts the binding once, to the class that belongs to the layout onCreateView
+        // inflated for the same mode.
         if (mode == MODE_SORT) {
-            ((binding as FragmentPrescriptionSortingBinding).header.saveButton as TextView).text = ""
-            (binding as FragmentPrescriptionSortingBinding).header.titleText.text = requireContext().getString(R.string.sort_by)
-            (binding as FragmentPrescriptionSortingBinding).header.cancelButton.setOnClickListener(PrescriptionClickListener(this, 0))
+            val sortBinding = binding as FragmentPrescriptionSortingBinding
+            (sortBinding.header.saveButton as TextView).text = ""
+            sortBinding.header.titleText.text = requireContext().getString(R.string.sort_by)
+            sortBinding.header.cancelButton.setOnClickListener(PrescriptionClickListener(this, 0))
 
             // Rows are inflated with no parent and then added to sortOptionsContainer by hand.
             val inflater: LayoutInflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             for (option in SORT_OPTIONS) {
-                val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                val itemBinding = DataBindingUtil.inflate<PrescriptionSortingItemNewBinding>(
                     inflater, R.layout.prescription_sorting_item_new, null, false
-                ) as PrescriptionSortingItemNewBinding
+                )
                 val selectedDrawable = itemBinding.tickImage
                 val textView = itemBinding.optionText
 
@@ -137,7 +115,23 @@
                 // apart for the listener.
                 textView.tag = option
                 textView.setOnClickListener(PrescriptionClickListener(this, 1))
-                (binding as FragmentPrescriptionSortingBinding).sortOptionsContainer.addView(itemBinding.root)
+                sortBinding.sortOptionsContainer.addView(itemBinding.root)
+            }
+        } else {
+            val pickerBinding = binding as WheelPickerPillReminderBinding
+            pickerBinding.header.titleText.text = requireContext().getString(R.string.bs_set_pill_reminder_label)
+            pickerBinding.header.cancelButton.setOnClickListener(PillReminderClickListener(this, 0))
+            pickerBinding.header.saveButton.setOnClickListener(PillReminderClickListener(this, 1))
+
+            val minuteOptions = createMinuteOptions()
+            // The match is exact text, so "5" would not match "05". The position is looked up
+            // before the wheel receives the list, so it cannot depend on what the wheel does to it.
+            val selectedPosition = minuteOptions.indexOfFirst { it == selectedSort }
+            pickerBinding.wheelPicker.setData(minuteOptions)
+            // Restore previously selected minute. With no match the picker keeps its default
+            // position.
+            if (selectedPosition >= 0) {
+                pickerBinding.wheelPicker.setSelectedPosition(selectedPosition, true)
             }
         }
     }
